On the booking detail screen, an order whose refuse_message is present but empty, or holds nothing except spaces, is treated as a rejected booking. The list gives it a reject-reason row with no reason in it, and the certificate rows and contact info move down one place to make room. Such an order should get the same rows as one with no refuse_message at all. Orders with a real reason must keep the reject-reason row and their present order, and the row count must always agree with the row types.

The row layout rests on one question: does this order have a reject reason? Today getItemType answers it with refuse_message != null, and getCount answers it with the opposite test, refuse_message == null. Both treat any non-null string as a reason, including one with no characters in it. So an order that was never refused, but whose refuse_message arrives as an empty string, gets the layout of a refused one.

Take an order with two certificates and an empty refuse_message. The present lines use the four-fixed-rows branch, so the count is 6 and positions 0 to 5 give 0 (or 7), 6, 5, 1, 3 and 4. Position 2 is the reject-reason row, and it has nothing to say. The user probably sees an empty block, or a label with no text beside it, between the booking info and the first certificate. That suggests a refusal that did not happen.

With the new lines the same order has a count of 5, and positions 0 to 4 give 0 (or 7), 6, 1, 3 and 4. That is exactly what a null refuse_message with two certificates gives. If the message is "Fully booked", the count is still 6 and the types are still 0 (or 7), 6, 5, 1, 3 and 4, so a booking that really was refused looks as it does now.

The cause is the definition of a reason, not the position arithmetic. I therefore want the definition in one place: a private hasRejectReason in the type manager that both methods ask. These two methods have to agree. If only getItemType learned about blank messages, getCount would still return 6 for the example above while the types were worked out for the shorter layout. Position 5 would be the contact row, position 4 would be a bottom certificate row, and position 3 would be a middle one, which makes three certificate rows for two certificates.

I could put the wider test into both conditions and leave the rest alone. That works, but it keeps two copies of a rule that must never drift, and each copy would now be longer. The two branches of getItemType are also the same ladder apart from one extra step and an offset of one. Since the condition that separates them is what changes, I prefer a single ladder: position 2 gives 5 only when there is a reason, and the first certificate sits at position 3 with a reason or 2 without. The existing return values stay the same for null and for real messages.

The order of the checks in that ladder matters. The contact row is tested before the first certificate, as it is today, because without certificates the two positions coincide. With a reason and no certificates the count is 4 and position 3 must be contact info. Without a reason the count is 3 and position 2 must be contact info. Testing firstCertificate earlier would return 1 in both cases. In the same way the first certificate is tested before the bottom one, so a lone certificate still gets type 1, as at present.

Another way would be to keep the row and have its holder hide itself when the text is blank. I don't like that, because the adapter would still report a row that shows nothing, and any spacing around rows would probably remain. Leaving a row out is the type manager's job already: it does so for a null message. Turning blank strings into null where the order is received would also work, but it changes data that other screens may read, for a fault that belongs to this list.

For the blank test I use trim and a length check, not Android's TextUtils. The type logic in these methods is plain Java, and keeping it that way means a local unit test can exercise it without an Android runtime. The trim also catches a message made only of spaces or line breaks, which would look just as empty on screen as a zero-length one. It does not strip every Unicode space, for example the ideographic one, and I accept that limit. The trimmed value is only used for the decision, and nothing is written back to the order.

The unloaded state has to survive as well. getCount returns 3 while getOrderInfo gives null, and the types for those rows are 0 or 7, 6 and 4. hasRejectReason returns false for a null order, so the single ladder puts contact info at position 2 as before. The comment in getCount speaks of a non-reject branch in getItemType, which will no longer exist, so it needs new wording. The description at the top of the file and the one on the type manager should say what now counts as a reason.

One neighbour deserves a check. ExperienceTopHolder is constructed with both the order info and the type manager, and it probably works out its certificate index from the manager's answers. If so, it follows the new layout on its own. If it tests refuse_message for null itself, its index would be one too low for blank messages, and it would need the same rule. I would confirm that before this ships.

Nothing changes for the code that builds the list. The booking detail fragment creates the type manager from itself as the order source and passes it on with the holder creator, and the constructor and both interface methods keep their signatures. The confirm-reschedule flag still affects only position 0, whether or not there is a reason.

A test should drive the type manager with a small IOrderInfo and compare the full list of types, along with the count, for null, empty, spaces-only and real messages. Each should run with zero, one, two and three certificates. The first three messages must give identical lists, and the real one must contain exactly one 5, at position 2. The null order and the reschedule flag each merit a case too. Comparing whole lists rather than single positions is what catches a count and a ladder that disagree.

@@ -3,10 +3,10 @@
  * collaborators. An ItemTypeManager maps each position to a row type number and gives the row
  * count. A ViewHolderCreator builds one holder per type, and each holder binds itself by position.
  * BookingDetailListItemTypeManager orders the rows as follows: a header that is either order info
- * or a reschedule confirmation, then booking info, then an optional reject-reason row, then one
- * row per certificate_info entry, and finally contact info. ViewHolderCreatorImpl inflates the
- * layouts and gives every holder the same IOrderInfo, so all rows read the current order when they
- * bind.
+ * or a reschedule confirmation, then booking info, then a reject-reason row if the order has a
+ * reason that is not blank, then one row per certificate_info entry, and finally contact info.
+ * ViewHolderCreatorImpl inflates the layouts and gives every holder the same IOrderInfo, so all
+ * rows read the current order when they bind.
  */
 package com.oblarel.cityhunter.bookintdetail;
 
@@ -244,7 +244,7 @@
 
     /**
      * Decides row types and count from the current order info, plus a flag that swaps the header
-     * row.
+     * row. A refuse_message that is empty or only white space counts as no reject reason.
      */
     static class BookingDetailListItemTypeManager implements ItemTypeManager {
         private ViewHolderCreator.IOrderInfo orderInfo;
@@ -267,52 +267,39 @@
         // 4 contact info, 5 reject reason, 6 booking info, 7 confirm reschedule
         @Override
         public int getItemType(int position) {
-            // With a reject reason present there are four fixed rows. Example with two
-            // certificates: the count is 6, and positions 0 to 5 give 0 (or 7), 6, 5, 1, 3 and 4.
-            if (orderInfo.getOrderInfo() != null && orderInfo.getOrderInfo().refuse_message != null) {
-                if (position == 0) {
-                    return confirmRescheduleMode ? 7 : 0;
-                } else if (position == 1) {
-                    return 6;
-                } else if (position == 2) {
-                    return 5;
-                } else if (position == countItems() - 1) {
-                    return 4;
-                } else if (position == 3) {
-                    return 1;
-                } else if (position == countItems() - 2) {
-                    return 3;
-                } else {
-                    return 2;
-                }
+            // With a reject reason there are four fixed rows. Example with two certificates: the
+            // count is 6, and positions 0 to 5 give 0 (or 7), 6, 5, 1, 3 and 4.
+            // Without one there are three fixed rows. Example with three certificates: the count
+            // is 6, and positions 0 to 5 give 0 (or 7), 6, 1, 2, 3 and 4.
+            boolean rejected = hasRejectReason();
+            int firstCertificate = rejected ? 3 : 2;
+            if (position == 0) {
+                return confirmRescheduleMode ? 7 : 0;
+            } else if (position == 1) {
+                return 6;
+            } else if (rejected && position == 2) {
+                return 5;
+            } else if (position == countItems() - 1) {
+                // Checked before the first certificate, because without certificates the contact
+                // row takes that position.
+                return 4;
+            } else if (position == firstCertificate) {
+                return 1;
+            } else if (position == countItems() - 2) {
+                return 3;
             } else {
-                // Without a reject reason there are three fixed rows. Example with three
-                // certificates: the count is 6, and positions 0 to 5 give 0 (or 7), 6, 1, 2, 3 and
-                // 4.
-                if (position == 0) {
-                    return confirmRescheduleMode ? 7 : 0;
-                } else if (position == 1) {
-                    return 6;
-                } else if (position == countItems() - 1) {
-                    return 4;
-                } else if (position == 2) {
-                    return 1;
-                } else if (position == countItems() - 2) {
-                    return 3;
-                } else {
-                    return 2;
-                }
+                return 2;
             }
         }
 
         @Override
         public int getCount() {
             // Before the order loads, three rows are listed: header, booking info and contact.
-            // getItemType's non-reject branch then gives positions 0, 1 and 2 the types 0 or 7, 6
-            // and 4.
+            // With no order there is no reject reason, so getItemType gives positions 0, 1 and 2
+            // the types 0 or 7, 6 and 4.
             if (orderInfo.getOrderInfo() == null) {
                 return 3;
-            } else if (orderInfo.getOrderInfo().refuse_message == null) {
+            } else if (!hasRejectReason()) {
                 int items = 3;
                 // A null certificate_info adds no rows.
                 items += orderInfo.getOrderInfo().certificate_info != null ? orderInfo.getOrderInfo().certificate_info.size() : 0;
@@ -324,6 +311,16 @@
             }
         }
 
+        /**
+         * Tells whether the order carries a reject reason worth a row. getItemType and getCount
+         * must both ask here, so that the row types and the row count always agree.
+         */
+        private boolean hasRejectReason() {
+            NetCityHunterOrderInfo info = orderInfo.getOrderInfo();
+            return info != null && info.refuse_message != null
+                    && info.refuse_message.trim().length() > 0;
+        }
+
         private int countItems() {
             return getCount();
         }
